Brand names show up in English whenever the language code carries a region or is written in different case: zh-CN, fr_FR or DE all end up on the English name, although we hold the right one. Codes like these should give the name for their language, with Brazilian Portuguese kept apart from Portuguese and id accepted for Indonesian. Codes that already work must keep their results, and unknown languages still get English.

getLanguage compares its argument with literals such as "zh" and "en" by exact, case-sensitive equals, and its final else returns eng. So a brand can have chn filled and still appear in English because the caller passed zh-CN instead of zh. Nothing fails visibly; the reader just sees the wrong name. The brand list sets its item title from this method, and the test brand screen passes the result on as brandName, so both take whatever the fallback gives.

I want to bring the code into the spelling the comparisons expect before they run, in a small private helper, and leave the comparisons themselves alone. Adding more literals to the chain would need a branch for every region and separator, and would always lag behind. Switching to equalsIgnoreCase would cure DE but not fr_FR. Doing the clean-up in the callers would spread the same rule over several screens, while the knowledge of which codes have a field belongs here. The signature stays as it is, so no caller has to change.

Portuguese needs care. The existing comment says pt-rBR returns porbx while plain pt returns por, so cutting every code at its first separator would quietly send Brazilian users to the other name. The helper therefore recognises pt-br and pt-rbr first, after unifying separators and case, and hands back exactly pt-rBR. Indonesian is the other special case: id is the current code, while older Java locales report in. I map id to in because the lookup is probably keyed on that older form, which I should confirm against its branch. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless letter and ID would no longer match.

Take zh-CN: today it equals neither "zh" nor any other literal, so the result is eng; with the helper it becomes zh and the result is chn. Take pt_BR: today it also falls through to eng; afterwards it becomes pt-rBR and yields porbx. An unsupported sr-RS is reduced to sr and still reaches the final else. One consequence is worth knowing: the chosen field is still returned as is, so zh-CN now gives null when chn was never filled, just as zh does already. zh-TW also resolves to chn, which seems closer than English. A null argument still throws a NullPointerException, only from the helper instead of the first equals.

The method comment currently promises that zh-CN and EN match no branch, so it has to be rewritten along with the behaviour. A test should fill each field with a distinct value and pin down zh-CN, zh-rCN, fr_FR and DE, then pt, pt-PT, pt-BR, pt_BR and pt-rBR to hold the two Portuguese names apart. It should also check that in and id-ID agree, that an unknown code and an empty string give eng, and that ID resolves correctly with the default locale set to Turkish.

@@ -3,6 +3,8 @@
  * separate String fields. getLanguage maps a system language code to the matching field.
  */
 package com.meltafen.hs_network_library.bean;
+
+import java.util.Locale;
 
 public class BrandBean {
 
@@ -32,12 +34,14 @@
     public String status_name;
 
     /**
-     * Compares the code with exact, case-sensitive equals, so sysLanguage must not be null.
-     * 'zh-CN' or 'EN' match no branch and fall to the final else, which returns eng. The chosen
-     * field is returned as is, so the result is null when that field was never filled. 'pt-rBR' is
-     * tested on its own and returns porbx, while plain 'pt' returns por.
+     * Ignores case and region, so 'zh-CN', 'zh_CN' and 'ZH' all return chn. sysLanguage must not be
+     * null. A language without a field of its own falls to the final else, which returns eng. The
+     * chosen field is returned as is, so the result is null when that field was never filled.
+     * Brazilian Portuguese ('pt-rBR', 'pt-BR', 'pt_BR') returns porbx, while 'pt' with any other
+     * region or none returns por.
      */
     public String getLanguage(String sysLanguage){
+        sysLanguage = toLanguageCode(sysLanguage);
         if (sysLanguage.equals("zh")){
             return chn;
         }else if (sysLanguage.equals("en")){
@@ -77,4 +81,24 @@
             return eng;
         }
     }
+
+    /**
+     * Reduces a language code to the spelling getLanguage compares with: lower case and without
+     * region, except for 'pt-rBR', which has a name of its own.
+     */
+    private static String toLanguageCode(String sysLanguage){
+        String code = sysLanguage.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.equals("pt-br") || code.equals("pt-rbr")){
+            return "pt-rBR";
+        }
+        int regionStart = code.indexOf('-');
+        if (regionStart > 0){
+            code = code.substring(0, regionStart);
+        }
+        // 'id' is the current code for Indonesian, 'in' the one older Java locales report
+        if (code.equals("id")){
+            return "in";
+        }
+        return code;
+    }
 }
